Buttons and hydropower check items on a construction node each carry a sorting value, but it is held as text. The node data offers both lists only in the order they were stored, and a screen that orders them by that value as text puts "10" ahead of "5". Screens should be able to ask the node for either list in true numeric order. Items with equal values should keep their relative order, and items with a missing or unreadable value should come last. The lists available today must keep their current order and content.

The node bean hands out two lists whose items carry their own position. getButtons returns the buttons field and getHydropowerVo returns the hydropowerVo field, both exactly as stored. Each ButtonsData and each HydropowerVoBean has a sorting value, yet neither accessor looks at it. A screen that wants the intended order therefore has to build it alone, starting from a value that looks like a number but is typed as a String.

That type is the root of the awkwardness. The comments on both nested classes already warn about it: compared as text, "10" comes before "5", because the comparison stops at the first character. The warning is correct, but it only passes the work on. Every caller that cares about order has to remember to parse, and has to decide for itself what to do with a value that does not parse. The bean owns both the lists and the field, so the rule belongs here, stated once.

Take three buttons stored with sorting "10", "5" and "1". Today getButtons gives them back as "10", "5", "1", since nothing reorders them, and a caller that sorts on the text gets "1", "10", "5". With the new sortedButtons method the same data comes out as "1", "5", "10". sortedHydropowerVo gives the same result for check items with those values, because both methods compare through the same private helper, parseSorting.

The tempting shortcut is to sort inside getButtons and getHydropowerVo themselves. I decide against it because it silently changes what existing callers receive. The node detail screen takes getHydropowerVo().get(0) as the item it opens for the VR view, so reordering that list could make it open a different item. Leaving both getters alone and offering the ordered view beside them means a screen opts in deliberately, and nothing that works now shifts underneath it.

For the same reason the ordered methods must not touch the stored list. Each one copies the field into a new ArrayList and sorts the copy, so calling sortedHydropowerVo first and getHydropowerVo afterwards still shows the stored order. The copy is shallow: the items are the same objects, so changing a check item obtained from the ordered list changes the one in the stored list too. That is what a caller of a view like this would expect, and the cost for lists of this kind is probably negligible.

Changing sorting itself to a numeric type would be another way out, and it looks cleaner at first. But the field on ButtonsData is public, and the check item exposes its value as a String, so a type change could break code that reads either one as text. It would also make the bean stricter about incoming data, where an empty or odd value might fail to load at all. Keeping the text and interpreting it only when an order is requested avoids both problems.

An unreadable value needs a definite answer. parseSorting returns Long.MAX_VALUE for null, and does the same when Long.parseLong throws NumberFormatException, which covers blank text, words and decimals such as "2.5". Those items land after every ordinary value. Placing them last seems kinder than reading them as 0, which would push a button with no position to the front, ahead of those that were given one. Surrounding spaces are trimmed first, so " 5" counts as 5 and not as unreadable.

I choose long over int because it costs nothing here and accepts larger values, should a sorting ever be filled from something like a timestamp. Long.compare is used in place of subtraction, so large or negative values cannot overflow into the wrong order. A literal value equal to Long.MAX_VALUE would tie with the unreadable ones, which I accept as harmless.

Ties matter because equal positions are quite possible. Collections.sort is guaranteed to be stable, so items with the same number stay in stored order, and so do the unreadable ones among themselves. Given sorting values "", "3", null and "3", the result is the first "3", the second "3", the blank one and then the null one. Without stability, two buttons sharing a position could swap places for no visible reason.

An unset list stays null in the ordered methods as well. An empty list would be friendlier to loop over, but the node detail screen checks getButtons() for null separately from checking its size for 0, so the two states may mean different things there. Mirroring the getter lets a caller move to the ordered version without losing that distinction. A null entry inside a list of two or more items would throw a NullPointerException during the comparison; I leave that as it is, since dropping entries would hide bad data.

The names avoid the get prefix on purpose. If some tool converts this bean by its getters, a getSortedButtons would probably appear as an extra property in the output, whereas sortedButtons does not follow that pattern. No field is added either, so the object graph gains nothing. The bean is Serializable, though, and new methods can alter a computed serial version id, so it still has to be checked that no serialized copy outlives an app update. The comments also change, so the warning about text order points to the method that resolves it.

A test should pin the numeric order with "10", "5" and "1" for both lists, then the mixed case with blank, null and repeated values. It should confirm that the stored list keeps its order after the ordered one is requested, and that an unset list yields null. Since buttons is read here without an obvious way to assign it, the test probably has to fill it through JSON parsing or reflection, while setHydropowerVo makes the other list easy to prepare.

@@ -6,7 +6,8 @@
  * Serializable, so an instance can be written as one object graph. Java serialization then also
  * needs each non-null referenced object, including the imported beans, to be serializable. Apart
  * from getAuthCodes, every getter returns its field as stored, so unset objects and lists come
- * back null.
+ * back null. sortedButtons and sortedHydropowerVo are not plain getters: each gives a new list
+ * ordered by the number held in the sorting text of its items.
  */
 package com.bridetia.appjia.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstructionNodeDetailBean implements Serializable {
@@ -75,10 +77,30 @@
         return projectDelayConfig;
     }
 
+    /**
+     * Returns the buttons in the order they were stored, whatever their sorting says. Use
+     * sortedButtons for the numeric order.
+     */
     public List<ButtonsData> getButtons() {
         return buttons;
     }
 
+    /**
+     * Returns the buttons in ascending numeric order of sorting, so "5" comes before "10". The
+     * result is a new list and the stored one keeps its order. Buttons with an equal sorting stay
+     * in stored order, and those whose sorting is missing or not a whole number come last.
+     * Returns null while no buttons are set, just as getButtons does.
+     */
+    public List<ButtonsData> sortedButtons() {
+        if (buttons == null) {
+            return null;
+        }
+        List<ButtonsData> sorted = new ArrayList<>(buttons);
+        Collections.sort(sorted, (left, right) ->
+                Long.compare(parseSorting(left.sorting), parseSorting(right.sorting)));
+        return sorted;
+    }
+
     public List<InspectionsItemBean> getInspections() {
         return inspections;
     }
@@ -99,19 +121,54 @@
         this.projectDelayConfig = projectDelayConfig;
     }
 
+    /**
+     * Returns the check items in the order they were stored, whatever their sorting says. Use
+     * sortedHydropowerVo for the numeric order.
+     */
     public List<HydropowerVoBean> getHydropowerVo() {
         return hydropowerVo;
     }
 
     public void setHydropowerVo(List<HydropowerVoBean> hydropowerVo) {
         this.hydropowerVo = hydropowerVo;
+    }
+
+    /**
+     * Returns the check items in ascending numeric order of sorting, under the same rules as
+     * sortedButtons: a new list, equal values in stored order, missing or unreadable values last,
+     * and null while no items are set.
+     */
+    public List<HydropowerVoBean> sortedHydropowerVo() {
+        if (hydropowerVo == null) {
+            return null;
+        }
+        List<HydropowerVoBean> sorted = new ArrayList<>(hydropowerVo);
+        Collections.sort(sorted, (left, right) ->
+                Long.compare(parseSorting(left.getSorting()), parseSorting(right.getSorting())));
+        return sorted;
+    }
+
+    /**
+     * Reads a sorting text as a whole number, ignoring surrounding spaces. Missing, blank and
+     * non-numeric texts read as Long.MAX_VALUE, which places them after every ordinary value.
+     */
+    private static long parseSorting(String sorting) {
+        if (sorting == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sorting.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
      * Every field is a public String with no accessors, including flag-like ones such as
      * clickable, chosen and hidden and the numeric-looking sorting. Their values are text, so
      * comparisons must be string comparisons or parse first. For example, sorting "10" sorts
-     * before "5" as text.
+     * before "5" as text. sortedButtons on the outer class parses sorting and gives the buttons in
+     * numeric order.
      */
     public static class ButtonsData implements Serializable {
 
@@ -252,7 +309,8 @@
     /**
      * The field names match the keys of the sample block. id, ininspectionResult and
      * inspectionResultType are ints and default to 0, and the sample shows inspecter and content
-     * as null. sorting is a String, so ordering by it as text places "10" before "5".
+     * as null. sorting is a String, so ordering by it as text places "10" before "5";
+     * sortedHydropowerVo on the outer class gives the items in numeric order.
      */
     public static class HydropowerVoBean implements Serializable {
         /**
